On the classroom screen, when a classmate's recording finishes, playback simply ends and the student has to tap the next row to keep listening. Whoever opens the screen should be able to ask for continuous listening through an extra true/false argument to `start`. Then, when one recording ends, the next loaded homework with audio begins and its row is marked. Rows without audio are passed over, and playback ends after the last loaded row. Leaving the screen or tapping a row must cancel a pending advance. Opening the screen with only a context must behave exactly as it does now.

Today the player callback's `onComplete` does one thing: it calls `updatePlayerView(currentPos)`, which redraws the marker on the current row. Nothing starts another recording, so each one needs its own tap. `start` puts nothing into its intent, so an opener has no way to ask for anything else. The need is therefore an opt-in setting on the way in and a step that follows completion.

I make it opt-in because the class page already opens this screen with `ClassroomActivity.start(mContext)`, and that call should keep launching a bare intent. The existing `start(context)` stays untouched, and a second `start` takes `continuousPlay` and stores it as an extra. The activity reads that extra lazily with `false` as the fallback, so a bare intent gives the present behaviour. Turning the feature on for everyone would make sound continue for students who only wanted to hear one classmate.

The next row cannot simply be `currentPos + 1`. That field is an index, and the homework list can be replaced by a refresh while a recording plays. A tap on a row without usable audio can also move it while the earlier recording continues. What reliably identifies the finished recording is `lastOpus`, the URL last handed to the player. So I trust `currentPos` only if its row still holds `lastOpus`, and otherwise search the list for that URL.

Searching by URL alone would be shorter, but it has a trap. If two neighbouring rows share a URL, the search always returns the first of them, so finishing the second would start the second again, without end. Checking `currentPos` first avoids this, since after an advance it already points at the second row. If the URL is in no row at all, `playNext` returns and playback ends, because there is no sensible place to continue from.

Take three rows whose `yunUrl` values are `a.mp3`, an empty string and `c.mp3`, with row 0 playing. Under the present lines, completion calls `updatePlayerView(0)` and nothing more happens. With `continuousPlay` true, completion makes the same call, and then `playNext` finds `finishedPos` 0, passes over row 1, sets `currentPos` to 2 and plays `c.mp3`. When `c.mp3` ends, `finishedPos` is 2, the loop has no positions left, and playback stops.

Now suppose `a.mp3` is playing from row 0 and a refresh changes the list to `n.mp3`, `a.mp3`, `c.mp3`. Row 0 no longer holds `lastOpus`, so the search returns 1 and `c.mp3` at position 2 comes next. A plain `currentPos + 1` would have chosen position 1 and played `a.mp3` a second time. The redraw that `onComplete` already does still uses the old index for a moment, but the marker moves to the right row once the next recording starts.

The advance calls `initPlay` and not `playControl`. `playControl` exists to interpret taps, and it treats a URL equal to `lastOpus` as a request to pause or resume. With two neighbouring rows sharing a URL, that comparison could take the wrong branch. `playNext` also checks each URL with `StringUtils.NeitherNullOrEmpty2` before choosing the row, so `initPlay` is never handed an empty URL by an automatic advance.

I do not start the next recording directly inside `onComplete`. The player is still in its own completion callback there, and it may well tidy up its state after the callback returns, which could disturb a play begun inside it. Posting `playNextTask` to `rvHomeworkList` lets that finish first. The price is a short gap in which other things can happen, so the task has to be cancellable. `playControl` removes it first, because a tap is the newer wish. The activity's `onPause` removes it after `stop()`, so a queued advance cannot start sound once the screen has left the foreground.

The marker needs care too. At present `onStart` is empty, so a newly started row is probably marked by the adapter when it is tapped, and an automatic advance involves no tap. With `continuousPlay` on, `onStart` therefore calls `updatePlayerView(currentPos)`. I prefer that to redrawing straight after `initPlay`, because the player may prepare the audio asynchronously and `onStart` is the natural signal that it is running. It still has to be checked that the player utility calls `onStart` for every play. The field comment also has to say that `currentPos` can now be a row reached without a tap.

Tests should pin down that `start(context)` adds no extra and that completion then starts nothing. With the option on, they should cover passing over an empty URL, ending after the last loaded row, a refreshed list that moves the playing row, and two neighbouring rows with the same URL. They should also complete a recording and pause the activity before the main looper runs, then assert that no new play begins. Because the advance is posted, each test has to let the looper run before it checks the result.

@@ -46,6 +46,18 @@
 
     companion object {
 
+        private const val EXTRA_CONTINUOUS_PLAY = "continuousPlay"
+
+        /**
+         * Launches the screen and chooses whether the next loaded homework with audio starts by
+         * itself when one finishes.
+         */
+        fun start(context: Context, continuousPlay: Boolean) {
+            val starter = Intent(context, ClassroomActivity::class.java)
+            starter.putExtra(EXTRA_CONTINUOUS_PLAY, continuousPlay)
+            context.startActivity(starter)
+        }
+
         /**
          * Launches the screen with a bare intent that carries no extras; everything it shows comes
          * from the stored user record and the two server requests.
@@ -87,13 +99,26 @@
     var homeworkList: MutableList<ClassmateFinishedHomeworkRt> = ArrayList()
 
     /**
-     * opusUrl is the audio of the row just tapped and lastOpus is the one last handed to the
-     * player. currentPos is the tapped row that player callbacks mark; -1 means no row has been
-     * tapped yet.
+     * opusUrl is the audio of the row just tapped or advanced to, and lastOpus is the one last
+     * handed to the player. currentPos is that row, which player callbacks mark; -1 means no row
+     * has been tapped yet.
      */
     private var opusUrl: String? = null
     private var lastOpus: String? = null
     private var currentPos: Int = -1
+
+    /**
+     * Whether a finished homework is followed by the next one. False for a bare intent.
+     */
+    private val continuousPlay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONTINUOUS_PLAY, false)
+    }
+
+    /**
+     * The pending advance, kept in a field so that a tap or leaving the screen can cancel it.
+     */
+    private val playNextTask = Runnable { playNext() }
+
     override fun getLayoutId(): Int {
         return R.layout.student_module_activity_classroom
     }
@@ -271,9 +296,36 @@
     }
 
     /**
+     * Starts the next loaded homework that has audio, counted from the row whose audio was last
+     * handed to the player. Does nothing when that row is gone or no later row has audio.
+     */
+    private fun playNext() {
+        // currentPos is trusted only while its row still holds lastOpus: a refresh can move the
+        // row, and a tap on a row without audio changes currentPos but plays nothing.
+        val finishedPos = if (TextUtils.equals(homeworkList.getOrNull(currentPos)?.yunUrl, lastOpus)) {
+            currentPos
+        } else {
+            homeworkList.indexOfFirst { TextUtils.equals(it.yunUrl, lastOpus) }
+        }
+        if (finishedPos < 0) return
+        for (pos in finishedPos + 1 until homeworkList.size) {
+            val url = homeworkList[pos].yunUrl
+            if (StringUtils.NeitherNullOrEmpty2(url)) {
+                opusUrl = url
+                currentPos = pos
+                // Not playControl, which would take an equal URL for a repeat tap.
+                initPlay()
+                return
+            }
+        }
+    }
+
+    /**
      * 播放控制
      */
     private fun playControl() {
+        // A tap takes the place of an advance that is still pending.
+        mBinding?.rvHomeworkList?.removeCallbacks(playNextTask)
         // A repeat tap on the row that is playing pauses it, and a repeat tap on the paused row
         // resumes it. Any other case, such as a different row, starts a new play. TextUtils.equals
         // counts two nulls as equal.
@@ -310,6 +362,8 @@
         if (mBinding == null) return
         MediaPlayerSHIUtil.getInstance().play(opusUrl, object : MediaPlayerSHIUtil.PlayStatusCallBack {
                 override fun onStart() {
+                    // A row reached without a tap gets its marker here.
+                    if (continuousPlay) updatePlayerView(currentPos)
                 }
 
                 override fun onPlaying(current: Int, durationg: Int) {
@@ -327,6 +381,8 @@
 
                 override fun onComplete() {
                     updatePlayerView(currentPos)
+                    // Posted so that the player leaves its own callback before the next play.
+                    if (continuousPlay) mBinding?.rvHomeworkList?.post(playNextTask)
                 }
 
                 override fun onStop() {
@@ -383,5 +439,7 @@
         // Playback is paused and then stopped each time the screen leaves the foreground.
         MediaPlayerSHIUtil.getInstance().pauseBackgroundMusic()
         MediaPlayerSHIUtil.getInstance().stop()
+        // A pending advance must not start sound after the screen has left the foreground.
+        mBinding?.rvHomeworkList?.removeCallbacks(playNextTask)
     }
 }
